The only built-in sample of an MQTT connection has SSL switched off, so anyone setting up a secured broker connection gets no example of how the SSL fields look together. A second sample, a secured connection over SSL, should be available next to the plain one.

Today getSample builds one connection: authentication on, SSL off, broker URL mqtt://localhost:1883, timeout 60 and keep-alive 10. The import API returns that object as its example payload. The SSL-related fields (sslEnabled, certificates, disableCertificateValidation, disableHostnameVerification) only ever appear in it at their defaults, false or null. So the sample never shows a working combination for a TLS connection. The field comment on certificates also ties itself to getSample alone.

I want a second static factory beside getSample that returns a secured variant. It should start from getSample rather than repeat its eleven setter calls, so the two samples cannot drift apart on the shared values. I considered adding a flag parameter to getSample instead. That would change a signature the import API calls today. A separate method leaves that call and its result exactly as they are. The new method renames the connection, points brokerUrl at mqtts://localhost:8883 and turns sslEnabled on. It sets both disable flags to false explicitly, even though they already are. That way the sample documents the safe choice instead of relying on primitive defaults. The mqtts scheme probably matches what the connection layer expects next to mqtt. That is worth checking against the URL handling.

certificates stays null in the new sample as well, because there is no meaningful sample certificate material to put in it. The field comment needs to say that both samples leave it unset and that only the secured one enables SSL. Otherwise the comment would be incomplete.

For example, getSample still yields brokerUrl mqtt://localhost:1883 with sslEnabled false. The new sample yields name "MQTTS Connection", brokerUrl mqtts://localhost:8883 and sslEnabled true. clientId "ClientId", username "Username", connectionTimeout 60 and keepAliveInterval 10 carry over unchanged. A test should pin down that getSample's output is untouched. It should also check that the secured sample differs only in name, brokerUrl and sslEnabled, and that certificates is null.

@@ -37,7 +37,8 @@
 
   private boolean sslEnabled;
   /**
-   * Stays null unless set. getSample leaves it unset, with sslEnabled false.
+   * Stays null unless set. getSample and getSslSample both leave it unset; only getSslSample
+   * turns sslEnabled on.
    */
   private MqttsCertificateConfiguration certificates;
   private boolean disableCertificateValidation;
@@ -65,6 +66,21 @@
   }
 
   /**
+   * @return a sample of an MQTT connection secured with SSL
+   */
+  public static MqttConnectionConfigurationV2Dto getSslSample() {
+    // Same values as getSample, but over SSL on the usual secure port, with certificate
+    // validation and hostname verification left on. Certificates stay unset as in getSample.
+    MqttConnectionConfigurationV2Dto connection = getSample();
+    connection.setName("MQTTS Connection");
+    connection.setBrokerUrl("mqtts://localhost:8883");
+    connection.setSslEnabled(true);
+    connection.setDisableCertificateValidation(false);
+    connection.setDisableHostnameVerification(false);
+    return connection;
+  }
+
+  /**
    * @return the brokerUrl
    */
   public String getBrokerUrl() {
